The clock hook works out each clock's text format in a long chain of near-identical blocks. The control centre clock, control centre date, drawer date and status bar clock each read a string preference, fall back to an empty string and then turn an empty result into "no format", every time in a slightly different shape. The calendar is also looked up through the clock controller on every update, even for clocks the hook leaves to the system.

Please restructure how formats are resolved so each preference is read and checked the same way. The calendar should only be looked up when a format is actually applied. What each clock shows must not change.

Today `onExit` starts by setting `format` to an empty string and testing a three-part condition that blanks the control centre date, the drawer date or the status bar clock when the matching hide flag is set. After that it fetches the calendar through `mMiuiStatusBarClockController` and `mCalendar`. Only then does it run the `if`/`else if` chain on `clockName`. When the chain leaves `format` non-null, the calendar formats it into the text view. Otherwise the method returns and the system text stays.

The chain is where the awkwardness sits. The `ccClock`, `ccDate` and `drawerDate` branches each call `AppSettings.prefs.getPrefValue` with their own key. Each casts a non-null result to `String`, leaves `format` at the empty string when the value is missing, and then replaces an empty string with null. The variable names `prefValue`, `prefValue2` and `prefValue3` show how this was copied. The `clock` branch does the same again with `prefValue4`, then applies its own test against the enable flag and the length. All four are the same rule: a missing or empty string preference means there is no custom format. But the rule is written four times, and it depends on `format` having started as an empty string.

I want that rule in one place. A private static helper will take a preference key and return the trimmed-down answer: null when the value is missing, null when it is empty, and the string otherwise. Each branch of the chain then becomes a single assignment. `ccClock` uses the helper when `useCcClockCustomFormat` is set and null when it is not. `ccDate` and `drawerDate` use it directly. The final `else` still assigns null. Because every branch now assigns `format` on its own, the `String format = "";` seed at the top can go, and `format` is declared just before the chain. Java's definite-assignment check confirms that no path is left out.

The `clock` branch needs more care, because it has a fallback that builds a format from the system resource. The current guard is "enable flag off, or the preference is empty". I express this as: if the enable flag is on, read the preference through the helper, otherwise use null; then build the fallback when the result is null. There are three cases. Flag off gives null and the fallback is built, as before. Flag on with an empty or missing value gives null from the helper and the fallback is built, as before. Flag on with a non-empty value keeps that value and skips the fallback, as before. The comment above that `if` still describes exactly what happens, so it stays. The code that builds the fallback, including its resource lookup and patterns, stays as it is. I only change how the branch reaches it. One small side effect is that the custom format preference is no longer read or cast when the enable flag is off, so a stray non-string value stored under that key can no longer break the built-in format path.

I also move the hide test into a small private method, `isHidden`. It holds the same three pairs of clock name and flag, combined with `||` exactly as now. This keeps the top of `onExit` short and puts the hide rules next to the format rules, without changing which clocks are hidden or how. A blanked clock still gets empty text and `param.setResult(null)` before anything else runs.

The calendar lookup moves inside `if (format != null)`. Today the two nested `ErrorReporter.getObjectField` calls run even for an unrecognised clock name, for `ccClock` when `useCcClockCustomFormat` is off, and for `clock` when `useClockCustomFormat` is off. In all of these the result is thrown away. After the move, those views never touch the controller. If a view lacks that controller field, the hook leaves it to the system instead of failing on every update. When a format is applied, the lookup happens just before the `format` call, with the same two field names and the same arguments, so the formatted text is the same.

I considered going further and moving the whole status bar fallback into its own method, or driving the chain from a table that maps clock names to keys. The table does not fit well, because `ccClock` and `clock` each depend on a constructor flag and `clock` has the resource fallback. Moving the fallback would mostly relocate lines without making the rule any clearer. The duplication is in the preference handling, so that is what I factor out. The resource fallback stays where it is.

Example: the control centre date with `system_cc_dateformat` stored as an empty string. Now, `format` starts as the empty string, the cast gives the empty string, the length check turns it into null, and the text is left alone, although the calendar was already fetched. With the new code, the helper returns null for the same value and nothing is fetched or set. With the value stored as a real pattern, both versions format the calendar with that pattern, after removing spaces when `removeSpaces` is set.

Second example: a status bar clock with `useClockCustomFormat` true, the enable flag true, and the custom format preference missing. Now, `prefValue4` is null, `format` stays the empty string, the length condition is true and the fallback is built. With the new code, the helper returns null and the `format == null` guard builds the same fallback. With the enable flag false and any stored string value, both versions build the fallback, and the new version does not read the stored value at all.

Callers are not affected. The constructor, its parameter order and the public final flags stay unchanged. The helper and `isHidden` are private. `onExit` keeps its signature and its use of `param.setResult(null)` on both the hide path and the format path.

A test should cover each clock name with the preference missing, empty and set, and check that the text is only replaced in the set case. It should cover the three enable-flag cases for `clock`. It should check that `ccClock` ignores its preference when `useCcClockCustomFormat` is false. For a clock whose format resolves to null, it should check that the controller fields are never read. Hidden clocks should still end up with empty text whatever their preferences say.

@@ -24,55 +24,39 @@
         this.removeSpaces = removeSpaces;
     }
 
+    // A missing or empty format preference means no custom format for that clock.
+    private static String readFormatPref(String key) {
+        Object prefValue = AppSettings.prefs.getPrefValue(key);
+        if (prefValue == null) {
+            return null;
+        }
+        String format = (String) prefValue;
+        return format.length() > 0 ? format : null;
+    }
+
     @Override
     public final void onExit(HookParam param) {
-        String format = "";
         Object obj = param.thisObject;
         TextView textView = (TextView) obj;
         String clockName = (String) ErrorReporter.getExtraField(textView, "clockName");
         Context context = textView.getContext();
-        if ((Checks.areEqual(clockName, "ccDate") && this.hideCcDate) || (Checks.areEqual(clockName, "drawerDate") && this.hideDrawerDate) || (Checks.areEqual(clockName, "clock") && this.hideClock)) {
+        if (isHidden(clockName)) {
             textView.setText("");
             param.setResult(null);
             return;
         }
-        Object calendar = ErrorReporter.getObjectField(ErrorReporter.getObjectField(textView, "mMiuiStatusBarClockController"), "mCalendar");
+        String format;
         if (Checks.areEqual(clockName, "ccClock")) {
-            if (this.useCcClockCustomFormat) {
-                Object prefValue = AppSettings.prefs.getPrefValue("system_cc_clock_customformat");
-                if (prefValue != null) {
-                    format = (String) prefValue;
-                }
-                if (format.length() <= 0) {
-                    format = null;
-                }
-            } else {
-                format = null;
-            }
+            format = this.useCcClockCustomFormat ? readFormatPref("system_cc_clock_customformat") : null;
         } else if (Checks.areEqual(clockName, "ccDate")) {
-            Object prefValue2 = AppSettings.prefs.getPrefValue("system_cc_dateformat");
-            if (prefValue2 != null) {
-                format = (String) prefValue2;
-            }
-            if (format.length() <= 0) {
-                format = null;
-            }
+            format = readFormatPref("system_cc_dateformat");
         } else if (Checks.areEqual(clockName, "drawerDate")) {
-            Object prefValue3 = AppSettings.prefs.getPrefValue("system_drawer_dateformat");
-            if (prefValue3 != null) {
-                format = (String) prefValue3;
-            }
-            if (format.length() <= 0) {
-                format = null;
-            }
+            format = readFormatPref("system_drawer_dateformat");
         } else if (Checks.areEqual(clockName, "clock") && this.useClockCustomFormat) {
             PreferenceStore preferenceStore = AppSettings.prefs;
-            Object prefValue4 = preferenceStore.getPrefValue("system_statusbar_clock_customformat");
-            if (prefValue4 != null) {
-                format = (String) prefValue4;
-            }
+            format = preferenceStore.getBooleanOrDefault("system_statusbar_clock_customformat_enable", false) ? readFormatPref("system_statusbar_clock_customformat") : null;
             // Without an enabled, non-empty custom format, build one from the system clock resource.
-            if (!preferenceStore.getBooleanOrDefault("system_statusbar_clock_customformat_enable", false) || format.length() <= 0) {
+            if (format == null) {
                 boolean showSeconds = preferenceStore.getBooleanOrDefault("system_statusbar_clock_show_seconds", false);
                 boolean use24Hour = preferenceStore.getBooleanOrDefault("system_statusbar_clock_24hour_format", false);
                 boolean showAmPm = preferenceStore.getBooleanOrDefault("system_statusbar_clock_show_ampm", false);
@@ -100,6 +84,7 @@
             format = null;
         }
         if (format != null) {
+            Object calendar = ErrorReporter.getObjectField(ErrorReporter.getObjectField(textView, "mMiuiStatusBarClockController"), "mCalendar");
             String clockFormat = removeSpaces ? IntParser.replace(format, "", BufferUtils.emptyText) : format;
             StringBuilder output = new StringBuilder();
             ErrorReporter.callMethod(calendar, "format", new Object[]{context, output, new StringBuilder(clockFormat)});
@@ -107,4 +92,11 @@
             param.setResult(null);
         }
     }
+
+    // Hidden clocks are blanked instead of formatted.
+    private boolean isHidden(String clockName) {
+        return (Checks.areEqual(clockName, "ccDate") && this.hideCcDate)
+                || (Checks.areEqual(clockName, "drawerDate") && this.hideDrawerDate)
+                || (Checks.areEqual(clockName, "clock") && this.hideClock);
+    }
 }
